The party message for a finished dungeon always says "secrets", so a run with exactly one secret posts "has obtained 1 secrets!". The template has no way to fix this. The module description talks about scoreboard internals instead of telling players which placeholders the message accepts. A message setting cleared to nothing still gets queued as an empty party message. Players should be able to write a message that reads correctly for one secret. The description should list the placeholders they can use, including a `{s}` plural marker. A blank message should fall back to the default instead of posting nothing.

Today the text comes straight from `message.get()`. `{player}`, `{secrets}` and `{floor}` are replaced, and the result goes to `ClientChatSender.queueParty`. The default template is "[VelreZa] {player} has obtained {secrets} secrets!", with the noun hard-coded after the count. When `finalSecrets` is 1, the party sees "[VelreZa] Steve has obtained 1 secrets!". Clamping with `Math.max(0, finalSecrets)` keeps the number sane, but nothing makes the wording agree with it. A user can't fix this in the template either, because no placeholder other than `{secrets}` changes with the count.

I want to keep wording under the user's control rather than hard-code English grammar in the module. So I'm adding a small `{s}` placeholder that becomes an empty string when the shown count is exactly 1 and "s" otherwise. Then the default becomes "... {secrets} secret{s}!". Another option would be rewriting "secrets" after the count in whatever template the user typed. That would be fragile guesswork on free text and would break custom or non-English messages. A separate noun placeholder is also possible, but `{s}` is shorter and works the same in any template that wants it. `{s}` doesn't clash with `{secrets}`, because `{secrets}` never contains the literal sequence "{s}". The order of the replace calls doesn't matter between them.

The shown count is computed once as `shownSecrets = Math.max(0, finalSecrets)`. The number and the plural marker then come from the same value. A negative `finalSecrets` is shown as 0 with "s", giving "0 secrets", which is correct English. With personal 12 and tracked 14, the old and new default both read "14 secrets!". With personal 1 and no self member tracked, the old default reads "1 secrets!" and the new one reads "1 secret!". With 0, both read "0 secrets!".

Blank messages are the second gap. If the setting is cleared, the current code produces an empty string after replacement and still queues it. Depending on how the sender handles that, the result is an empty party command or a silent drop, and the sequence is marked sent either way. Falling back to the default template keeps the announcement meaningful. That is what someone who blanked the field probably expects, since the module's whole job is to post this message. I'm treating null the same as blank, because I can't be sure `StringSetting.get()` never returns null. To use the default in two places, I'm pulling it into a private constant. The setting's default value stays textually the same apart from the new `{s}`.

The setting's id stays "message", so saved configurations still bind to it. Only the visible label changes, from "Message" to "Party Message", which says where the text goes. One consequence to accept is that users who already saved the old default keep "{secrets} secrets" until they edit it. That is normal for a changed default, and the description now tells them about `{s}`. The module id and the constructor signature don't change, so registration through `new DungeonSecretsSummaryModule()` still works.

The module description currently ends with an implementation note about the frozen snapshot and the post-boss scoreboard transition. That means nothing to a player browsing the module list. I'm replacing it with a plain statement of what the module posts and when, followed by the placeholders: `{player}`, `{secrets}`, `{s}` and `{floor}`. It also mentions the blank-message fallback. The file header comment gets a matching sentence so the class doc stays accurate about the template handling.

Nothing about timing, sequencing or the settle wait changes. The sent-sequence bookkeeping after `queueParty` is untouched, so a run is still announced once.

A test should render the default template for counts 0, 1 and 14 and expect "secrets", "secret" and "secrets". It should check that an empty or whitespace-only setting produces the default text with the player name substituted. It should also check that a custom template without `{s}` comes out exactly as before.

@@ -5,6 +5,10 @@
  * first marked pending. It is sent only after FINAL_SETTLE_MS have passed while the player and
  * connection exist, and after a re-read snapshot still shows the same sequence. Enabling marks any
  * snapshot already available as sent, so a run finished before enabling is not announced.
+ *
+ * The message template accepts {player}, {secrets}, {floor} and {s}; {s} expands to nothing when
+ * exactly one secret is shown and to "s" otherwise, so "secret{s}" reads correctly for any count.
+ * A blank template falls back to the default message instead of posting an empty party message.
  */
 package com.velreza.modules.dungeon;
 
@@ -25,8 +29,10 @@
      * tick 1500 ms or more later goes on to send.
      */
     private static final long FINAL_SETTLE_MS = 1500L;
+    /** Default party message, also used whenever the message setting is left blank. */
+    private static final String DEFAULT_MESSAGE = "[VelreZa] {player} has obtained {secrets} secret{s}!";
     public final StringSetting message =
-            setting(new StringSetting("message", "Message", "[VelreZa] {player} has obtained {secrets} secrets!"));
+            setting(new StringSetting("message", "Party Message", DEFAULT_MESSAGE));
 
     /**
      * 0 means nothing is pending; pendingSince is the wall clock time in millis when
@@ -40,7 +46,10 @@
         super(new ModuleMetadata(
                 "dungeon_secret_summary",
                 "Secret Run Summary",
-                "After a completed dungeon, send this client's observed secret count to party chat. The final value comes from the frozen end of run snapshot instead of racing the post boss scoreboard transition.",
+                "After each completed dungeon, send your secret count to party chat once. "
+                        + "Placeholders: {player} for your name, {secrets} for the count, "
+                        + "{s} for a plural \"s\" (empty for exactly 1 secret) and {floor} for the floor. "
+                        + "A blank message falls back to the default.",
                 ModuleCategory.DUNGEON,
                 false,
                 List.of("secret", "summary", "run", "chat", "obtained")
@@ -98,9 +107,16 @@
                 .findFirst()
                 .orElse(client != null && client.player != null ? client.player.getName().getString() : "Player");
 
-        String text = message.get()
+        // The count shown and the plural marker come from the same clamped value so they agree.
+        int shownSecrets = Math.max(0, finalSecrets);
+        String template = message.get();
+        if (template == null || template.isBlank()) {
+            template = DEFAULT_MESSAGE;
+        }
+        String text = template
                 .replace("{player}", player)
-                .replace("{secrets}", Integer.toString(Math.max(0, finalSecrets)))
+                .replace("{secrets}", Integer.toString(shownSecrets))
+                .replace("{s}", shownSecrets == 1 ? "" : "s")
                 .replace("{floor}", snapshot.floor().name());
 
         ClientChatSender.queueParty(text);
